The ordered-dish bean sits on the hot path of the menu and order screens: list rows ask it for quantities and totals while binding and recalculating. Today every lookup copies the addon list before hashing it, adding a dish copies it twice, the total quantity is re-summed over every combination on each call, and taking one dish away builds a throwaway set. Totals also price combinations whose quantity has dropped to zero. These calls should become cheap, without changing any quantity, order of combinations or price they return today.

The bean keeps its order as a LinkedHashMap from an addon combination (a List of MenuAddonItem) to an Integer quantity. Every public quantity method goes through the private helper key, which builds a fresh ArrayList from the caller's list, or an empty ArrayList for null. That copy is right when a new entry is stored, because a caller who later changes its own list must not be able to move the stored key. For a plain lookup, though, the copy buys nothing: the map only needs equals and hashCode, and the List contract makes an ArrayList copy and the original compare and hash the same.

The cost adds up because of how the methods call each other. addItemWithAddon calls getQuantityForOrderedAddons, which copies the list once to look it up, and then copies it again for put, so one tap on "add" allocates two lists and hashes the addon items twice, and the Integer is unboxed and reboxed. getQuantity walks every entry and sums the values, and isOrdered goes through getQuantity, so each row that asks whether a dish is ordered pays a loop over all combinations ever added. The order screen asks isOrdered and getTotalPriceCents for each dish in each category, and the addon adapter calls getQuantity or getQuantityForOrderedAddons as it binds, so these run once per row per refresh.

decreaseItemQuantity with null is the worst of them. To find the latest combination still ordered it calls getOrderedAddonsSet, which allocates a LinkedHashSet and copies every positive key into it, only to keep the last one. Then it calls getQuantityForOrderedAddons, copying the list, and put, copying it a second time. The categories adapter calls it this way when it swaps a dish's addons, so each swap builds a set and two lists.

getTotalPriceCents also prices every entry, including combinations that were added and later taken down to zero. Such entries stay in the map on purpose, so the price for them is computed and multiplied by zero. Inside getPriceWithAddonWithoutDiscountCents each addon's getPricePosition is asked for twice per pass, or three times when it is at least zero.

My plan has four parts. First, the map holds a small mutable counter per combination, a one-element int array, instead of an Integer. A change then finds the entry once and bumps the counter in place; put is only needed the first time a combination appears, and that is the only place the defensive copy through key is still made. A new private lookup helper passes the caller's list straight to get, or an empty list from Collections for null, which equals and hashes like the empty ArrayList that key stores. That needs an import of java.util.Collections.

Second, a running total mQuantity is kept next to the map and moved by exactly the amounts the counters move. getQuantity returns it directly, and isOrdered, which compares getQuantity with zero, becomes constant time without being touched.

Third, decreaseItemQuantity with null scans the counters of the map once and remembers the last one above zero, with no set and no copies; with a list it uses the lookup helper. The decrement happens only when that counter is above zero, as today.

Fourth, getTotalPriceCents skips entries whose quantity is zero, and the price helper reads the price position of each addon once into a local and uses it for both the level and the addon's own price.

I considered removing entries when they reach zero instead of skipping them. That would shrink the map, but it changes behaviour: a combination taken to zero and added again would go to the end of the LinkedHashMap, so getOrderedAddonsSet would return a different order, and decreaseItemQuantity with null would take from a different combination than it does now. The class comment promises the order in which combinations were first added, so zero entries stay and are only skipped where they cost work.

I also considered caching the set that getOrderedAddonsSet returns. The order screen iterates it while reading quantities, and handing out a shared, mutable set invites surprises; it also would need invalidation on every change. The set is now only built where a caller really wants it, not as a step inside decreaseItemQuantity, so I leave that method returning a fresh set and only adapt it to the new counter values.

Edge cases need care so that nothing visible moves. addItemWithAddon accepts any int, so a negative quantity can today push a stored value below zero, and getQuantity sums that negative value too. With the running total moved by the same quantity, getQuantity still returns the same sum. For the same reason the skip in getTotalPriceCents tests for a quantity different from zero rather than above zero, so a negative entry still contributes exactly what it does today. getOrderedAddonsSet keeps its test of greater than zero.

decreaseItemQuantity with null and nothing ordered must still do nothing. Today the loop leaves addons null, the lookup then finds the empty combination, and since no entry is above zero its quantity is not above zero either, so nothing is put. In the new scan no counter is remembered and the decrement is skipped, which is the same result. When a specific list is passed and it was never added, the lookup returns null and nothing happens; today the quantity reads as zero and nothing is put either.

A worked example: a dish gets one plain portion twice and one portion with addon A, so the map holds the empty list with 2 and [A] with 1. Under the present code getQuantity loops both entries and returns 3; under the new code it returns the stored 3. Calling decreaseItemQuantity with null today builds the set of both keys, picks [A], copies [A] to read 1 and copies it again to store 0. With the new code the scan remembers the counter of [A], sets it to 0 and the total to 2. In both versions getOrderedAddonsSet then yields only the empty list, and getTotalPriceCents sums only the plain portions, now without pricing [A] at all. Adding A again later puts it back at its original position after the empty list in both versions, because the entry was never removed.

A second example covers price levels: with prices of 10 and 14 and an addon whose price position is 1 and whose own price at that position is 2, the price helper takes level 1 and the item costs the cents of 14 plus the cents of 2 in both versions; only the number of getPricePosition calls falls from three to one.

Tests should pin the invariants this relies on: getQuantity equals the sum of getQuantityForOrderedAddons over all combinations after any sequence of adds and decreases, including negative adds; getQuantityForOrderedAddons with null and with an empty list agree; changing a list after passing it to addItemWithAddon does not change the stored combination; decreaseItemQuantity with null takes from the latest combination still above zero and leaves an empty bean alone; a combination brought to zero and added again keeps its first position in getOrderedAddonsSet; and getTotalPriceCents with a discount matches the sum of quantity times getPriceWithAddonWithoutDiscountCents less the percent, as before.

@@ -3,6 +3,7 @@
 import com.jalnetro.jalnetro.other.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,50 +26,65 @@
     private int mOrderBy;
     private boolean mHasOwnAddons;
     private List<MenuAddonBean> mAddons;
-    private final LinkedHashMap<List<MenuAddonBean.MenuAddonItem>, Integer> mOrderedAddons = new LinkedHashMap<>();
-
-    // a copy, so that a list the caller changes later cannot move its entry
+    // one counter per combination, changed in place so that a change needs a single lookup
+    private final LinkedHashMap<List<MenuAddonBean.MenuAddonItem>, int[]> mOrderedAddons = new LinkedHashMap<>();
+    // the sum of all the counters, kept up to date as they change
+    private int mQuantity;
+
+    // a copy, so that a list the caller changes later cannot move its entry; only needed when storing
     private static List<MenuAddonBean.MenuAddonItem> key(List<MenuAddonBean.MenuAddonItem> addons) {
         return addons == null ? new ArrayList<MenuAddonBean.MenuAddonItem>() : new ArrayList<>(addons);
     }
 
+    // the counter of a combination, looked up without copying the list; null if never added
+    private int[] find(List<MenuAddonBean.MenuAddonItem> addons) {
+        return mOrderedAddons.get(addons == null ? Collections.<MenuAddonBean.MenuAddonItem>emptyList() : addons);
+    }
+
     public void addItemWithAddon(int quantity, List<MenuAddonBean.MenuAddonItem> addons) {
-        mOrderedAddons.put(key(addons), getQuantityForOrderedAddons(addons) + quantity);
+        int[] ordered = find(addons);
+        if (ordered == null) {
+            ordered = new int[1];
+            mOrderedAddons.put(key(addons), ordered);
+        }
+        ordered[0] += quantity;
+        mQuantity += quantity;
     }
 
     /**
      * Takes one from the given combination, or with null from the latest one still ordered.
      */
     public void decreaseItemQuantity(List<MenuAddonBean.MenuAddonItem> addons) {
+        int[] ordered = null;
         if (addons == null) {
-            for (List<MenuAddonBean.MenuAddonItem> ordered : getOrderedAddonsSet()) {
-                addons = ordered;
-            }
-        }
-        int quantity = getQuantityForOrderedAddons(addons);
-        if (quantity > 0) {
-            mOrderedAddons.put(key(addons), quantity - 1);
+            for (int[] quantity : mOrderedAddons.values()) {
+                if (quantity[0] > 0) {
+                    ordered = quantity;
+                }
+            }
+        } else {
+            ordered = find(addons);
+        }
+        if (ordered != null && ordered[0] > 0) {
+            ordered[0]--;
+            mQuantity--;
         }
     }
 
     public int getQuantity() {
-        int quantity = 0;
-        for (int q : mOrderedAddons.values()) {
-            quantity += q;
-        }
-        return quantity;
+        return mQuantity;
     }
 
     public int getQuantityForOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
-        Integer quantity = mOrderedAddons.get(key(addons));
-        return quantity == null ? 0 : quantity;
+        int[] ordered = find(addons);
+        return ordered == null ? 0 : ordered[0];
     }
 
     /** The combinations with a quantity, in the order they were first added. */
     public Set<List<MenuAddonBean.MenuAddonItem>> getOrderedAddonsSet() {
         Set<List<MenuAddonBean.MenuAddonItem>> ordered = new LinkedHashSet<>();
-        for (Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> entry : mOrderedAddons.entrySet()) {
-            if (entry.getValue() > 0) {
+        for (Map.Entry<List<MenuAddonBean.MenuAddonItem>, int[]> entry : mOrderedAddons.entrySet()) {
+            if (entry.getValue()[0] > 0) {
                 ordered.add(entry.getKey());
             }
         }
@@ -97,20 +113,27 @@
         double addonsCents = 0;
         if (addons != null) {
             for (MenuAddonBean.MenuAddonItem addon : addons) {
-                if (addon.getPricePosition() >= 0) {
-                    level = addon.getPricePosition();
+                int position = addon.getPricePosition();
+                if (position >= 0) {
+                    level = position;
                 }
-                addonsCents += Util.doubleToCents(addon.getPrice(addon.getPricePosition()));
+                addonsCents += Util.doubleToCents(addon.getPrice(position));
             }
         }
         return Util.doubleToCents(getPrice(level)) + addonsCents;
     }
 
-    /** Every ordered combination, quantity times its price, less the discount percent. */
+    /**
+     * Every ordered combination, quantity times its price, less the discount percent. Combinations
+     * taken back to zero are not priced.
+     */
     public float getTotalPriceCents(int discountPercent) {
         double total = 0;
-        for (Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> entry : mOrderedAddons.entrySet()) {
-            total += entry.getValue() * getPriceWithAddonWithoutDiscountCents(entry.getKey());
+        for (Map.Entry<List<MenuAddonBean.MenuAddonItem>, int[]> entry : mOrderedAddons.entrySet()) {
+            int quantity = entry.getValue()[0];
+            if (quantity != 0) {
+                total += quantity * getPriceWithAddonWithoutDiscountCents(entry.getKey());
+            }
         }
         return (float) (total - total * discountPercent / 100.0);
     }
